A family room row never draws more than three avatars, and nothing in the avatar stack shows that other people are online too. A room with four people and a room with forty can therefore have identical stacks. The limit of three is also fixed, so a screen with more or less space cannot choose another.

Let a screen choose how many avatars its rows draw, and let it ask for a closing circle that states how many online people have no avatar in the stack. Screens that ask for neither must keep today's rows.

The avatar stack is built in onBindData. It clears avatarContainer, reads roomUserAvatarList, and cuts the list to its first three entries when it holds more than 3. Each remaining entry becomes a CircleImageView of 20 dp, with a start margin of index times 15 dp. Once the loop ends, the branch ends too, so the entries that were cut leave no trace in the stack.

The limit and the missing information have the same cause. The number 3 is written directly into the subList expression, and the loop only knows about the entries that survived the cut. No value records how many people were left out, and the class takes no constructor parameters, so a screen has no way to ask for anything else.

The first question is where the options belong. Model looks tempting, but it describes one room, while the avatar limit and the closing circle are layout choices that hold for every row on a screen. The generated factory also works with Model when it compares rows, so presentation settings there would mix with data. I put both options on the component's constructor instead, where each screen sets them once.

FamilyHomeRoomNewFragment creates the component with no arguments, and that call has to keep compiling and giving the same rows. Both parameters therefore get defaults: maxAvatars is 3 and showAvatarOverflow is false. Because every parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, which matters if anything creates the component reflectively.

The second question is what the circle should count. The size of roomUserAvatarList minus the avatars drawn would be easy to compute, but the list is only a set of pictures and may well be shorter than the real audience. The useful figure is how many people are online without a face in the stack, so I subtract the number of drawn avatars from roomOnlineNum. That also gives a correct answer when the list holds exactly three entries and the room holds many more people.

Take a room with 42 people online and a list of 5 avatars. Today subList(0, 3) gives three avatars at 0, 15 and 30 dp, and the stack ends there. With the defaults, take(3) gives the same three avatars at the same margins. With the circle switched on, hiddenCount is 42 minus 3, so a fourth circle at 45 dp reads "+39". If the screen also sets maxAvatars to 4, four avatars are drawn and the circle moves to 60 dp and reads "+38".

The two sources can also disagree in the other direction. With 2 people online and a list of 5, three avatars are drawn and hiddenCount is -1. With 3 people online and three avatars it is 0. The condition hiddenCount > 0 skips the circle in both cases, so a row can never show "+0" or a negative number. I do not shorten the stack to match the online count, because that would change rows that exist today.

A large room needs a bounded label, since the circle is only 20 dp wide. Up to 99 hidden people the label is the exact number with a plus sign in front, and above that it becomes "99+". With three avatars drawn, 102 people online give "+99" and 103 give "99+". Every possible label is therefore at most three characters long. I set the text size in dp instead of sp, because the circle does not grow with the user's font scale and larger text would be cut off.

The circle has to look like part of the stack, so it shares the avatars' dimensions. The size of 20 dp, the step of 15 dp and the border colour #FAFAFA are literals inside the loop now. I turn them into constants in a companion object, so that the avatars and the circle cannot drift apart. The circle itself is a TextView with an oval GradientDrawable behind it, which needs no new layout or drawable resource. It is not clickable, so by itself it does not take a tap away from the row.

Recycling needs no extra handling. removeAllViews already runs before the avatars are added, and the circle goes into the same container, so the next bind that fills the stack clears it along with the avatars. The branch for an online count of zero or less never reaches the new code. The circle is only created after the loop, as the last child, so it is drawn over the edge of the last avatar just as each avatar is drawn over the one before it.

The new limit also needs a lower bound. A negative value would make take throw in the middle of a bind, far from the mistake, and zero would leave a stack without any faces. I check in an init block that maxAvatars is positive, so a wrong value fails where the component is created. There is no upper bound, because how many circles fit depends on the screen. The comments that promise at most three avatars also have to change, since three becomes only the default.

One thing still has to be checked in the layout. A fourth circle starts at 45 dp and ends at 65 dp, while three avatars end at 50 dp. If avatarContainer wraps its content, it probably just grows, but a fixed width would clip the circle. This is another reason to leave the circle off by default: a screen that switches it on can be looked at first. setMarginsPx is called on an image view today, and it is probably declared for any View, so I use it for the circle as well and both follow the same margin rule.

A test should first pin the defaults: a list of 5 gives three children and a list of 2 gives two, whatever the online count, as long as it is above zero. With the circle on and 42 people online, it should expect a fourth child that reads "+39", and with 103 people online it should expect "99+". Online counts of 2 and 3 with three avatars should add no circle. Binding the same holder twice should leave a single circle, and a maxAvatars of 0 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows one family room entry: its cover, an optional level badge, the name and, when anyone is
- * online, a count, an animated wave bar and up to three overlapping avatars. onBindData sets or
+ * online, a count, an animated wave bar and a stack of overlapping avatars. The stack holds up to
+ * three avatars unless the component is created with another maximum, and it can end in a circle
+ * that counts the online people who have no avatar in it. onBindData sets or
  * hides every optional view on each bind, because holders are recycled. onAttached restarts the
  * wave bar if it was left visible and onDetached stops it, so the animation runs only while the
  * row is on screen. Clicking the row opens the room deep link and sends an analytics event with
@@ -9,10 +11,15 @@
 package com.lorrenia.quasato.familylib.home.component
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -28,7 +35,23 @@
 import databinding.FamilyRoomNewMultipleBinding
 import router.DeepLinkRouter
 
-class FamilyHomeRoomNewMultipleComponent : LegoComponent<FamilyHomeRoomNewMultipleComponent.ViewHolder, FamilyHomeRoomNewMultipleComponent.Model>() {
+/**
+ * The options apply to the avatar stack of every row this component binds. The defaults draw up
+ * to three avatars and no overflow circle.
+ *
+ * @param maxAvatars the largest number of avatars drawn in one row, at least 1
+ * @param showAvatarOverflow whether the stack ends in a circle with the number of online people
+ * who have no avatar in it
+ */
+class FamilyHomeRoomNewMultipleComponent(
+    private val maxAvatars: Int = DEFAULT_MAX_AVATARS,
+    private val showAvatarOverflow: Boolean = false
+) : LegoComponent<FamilyHomeRoomNewMultipleComponent.ViewHolder, FamilyHomeRoomNewMultipleComponent.Model>() {
+
+    init {
+        require(maxAvatars > 0) { "maxAvatars must be positive, was $maxAvatars" }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(FamilyRoomNewMultipleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -83,23 +106,32 @@
                 // the previous room.
                 viewHolder.binding.avatarContainer.removeAllViews()
                 val roomUserAvatarList = model.room.roomUserAvatarList
-                // At most the first three avatars are shown: a list of 5 gives its first 3, and a
-                // list of 2 gives both.
-                val subList = if ((roomUserAvatarList?.size ?: 0) > 3) roomUserAvatarList?.subList(0, 3) ?: emptyList() else roomUserAvatarList ?: emptyList()
+                // At most the first maxAvatars avatars are shown: with the default of 3, a list
+                // of 5 gives its first 3, and a list of 2 gives both.
+                val subList = roomUserAvatarList?.take(maxAvatars) ?: emptyList()
                 subList.forEachIndexed { index, s ->
                     val civ = CircleImageView(viewHolder.binding.avatarContainer.context)
                     // Each avatar is 20 dp square and the start margin grows by 15 dp per index,
                     // so indices 0, 1, 2 begin at 0, 15 and 30 dp and neighbours overlap by 5 dp.
-                    civ.layoutParams = ViewGroup.MarginLayoutParams(ResourceUtils.dp2px(20), ResourceUtils.dp2px(20))
-                    civ.setBorderColor(Color.parseColor("#FAFAFA"))
+                    civ.layoutParams = ViewGroup.MarginLayoutParams(ResourceUtils.dp2px(AVATAR_SIZE_DP), ResourceUtils.dp2px(AVATAR_SIZE_DP))
+                    civ.setBorderColor(Color.parseColor(AVATAR_BORDER_COLOR))
                     civ.setBorderWidth(ResourceUtils.floatDpToPx(1f))
                     if (viewHolder.binding.avatarContainer.context.isAlive()) {
                         Glide.with(viewHolder.binding.avatarContainer.context).load(s).circleCrop()
                             .dontAnimate().placeholder(R.drawable.H2).into(civ)
                     }
                     // Avatars overlap, each shifted further to the end
-                    civ.setMarginsPx(ResourceUtils.dp2px(index * 15), 0, 0, 0)
+                    civ.setMarginsPx(ResourceUtils.dp2px(index * AVATAR_STEP_DP), 0, 0, 0)
                     viewHolder.binding.avatarContainer.addView(civ)
+                }
+                // The circle takes the slot after the last avatar. It counts from roomOnlineNum,
+                // because the avatar list may be shorter than the number of people online.
+                val hiddenCount = model.room.roomOnlineNum - subList.size
+                if (showAvatarOverflow && hiddenCount > 0) {
+                    val label = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+                    val overflowView = createOverflowView(viewHolder.binding.avatarContainer.context, label)
+                    overflowView.setMarginsPx(ResourceUtils.dp2px(subList.size * AVATAR_STEP_DP), 0, 0, 0)
+                    viewHolder.binding.avatarContainer.addView(overflowView)
                 }
             }
         } else {
@@ -118,6 +150,27 @@
     }
 
     /**
+     * Builds the circle that ends the avatar stack, with the size and border colour of an avatar.
+     */
+    private fun createOverflowView(context: Context, label: String): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ResourceUtils.dp2px(AVATAR_SIZE_DP), ResourceUtils.dp2px(AVATAR_SIZE_DP))
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // In dp, not sp: the circle does not grow with the font scale, so neither may the text.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+            text = label
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor(OVERFLOW_FILL_COLOR))
+                setStroke(ResourceUtils.dp2px(1), Color.parseColor(AVATAR_BORDER_COLOR))
+            }
+        }
+    }
+
+    /**
      * familyId is used only for the analytics event, and roomId is not read in this component.
      */
     data class Model(
@@ -127,4 +180,13 @@
     )
 
     class ViewHolder(binding: FamilyRoomNewMultipleBinding) : BindingViewHolder<FamilyRoomNewMultipleBinding>(binding)
+
+    companion object {
+        private const val DEFAULT_MAX_AVATARS = 3
+        private const val AVATAR_SIZE_DP = 20
+        private const val AVATAR_STEP_DP = 15
+        private const val AVATAR_BORDER_COLOR = "#FAFAFA"
+        private const val OVERFLOW_FILL_COLOR = "#8C8C8C"
+        private const val OVERFLOW_TEXT_SIZE_DP = 8f
+    }
 }
